The fingerprint shortcut on the current-password step only looks at the phone's state when the screen is built. If someone turns fingerprints on or off in the settings and comes back, the icon is stale. When a tap needs the permission, the denial message appears before the user has answered, and granting it leads nowhere. If the prompt ends with an error such as a lockout, nothing is said. The icon should be right on every return, a grant should lead straight to the prompt, denial should be announced only once fingerprints really cannot be used, and prompt errors should show the system's text, except for cancellations.

The fingerprint shortcut depends on four conditions: the API level, whether biometrics are available, whether the feature is enabled, and whether a password is enrolled for it. Today these are combined into the local `fpUsable` in `onViewCreated`, and the branch that follows acts on that one answer. The result belongs to the moment the view is built, while at least the availability can change whenever the user leaves for the system settings.

Take a phone with no usable fingerprint when the screen opens. `fpUsable` is false and the icon is not offered. The user goes to the settings, registers a finger and comes back. The view is normally still the same one, so nothing evaluates the conditions again and the shortcut stays missing until the view is rebuilt. In the opposite case the icon stays on screen although it can no longer work, and a tap ends in the permission branch.

That permission branch has its own gap. It shows the `Permission_Denied_Fingerprint` toast first and only then calls `requestPermissions` with the code 1. The user reads that something was denied before being asked anything. The class has no handler for the answer either, so a grant and a refusal look the same from here: nothing happens, and the user has to guess that another tap is needed.

The third gap is in the prompt's callback. The comment beside it says that only success is overridden and everything else goes to the base callback, and the base implementation of `onAuthenticationError` does nothing. If the sensor is locked after too many attempts, the prompt closes and the screen looks as if the tap had been lost. The library hands over a readable, localized explanation in `errString`, and it is simply dropped.

I see these as one problem: the shortcut starts from a state and never hears how that state develops. So the conditions move into `isFingerprintUsable`, and the code that acts on them becomes `updateFingerprintIcon`, which can run more than once. `onViewCreated` still calls it, so the icon is right before the fragment is first drawn, and `onResume` calls it again on every return. The order of the four tests stays as it is, so the later ones still run only if the earlier ones pass.

Running `updateFingerprintIcon` repeatedly also sets the tap listener again each time the icon is usable. I accept that, because a view holds a single click listener and the new one merely replaces an equal one. Wiring once and toggling only the visibility would be a little purer, but it would mean restructuring the whole prompt code for no difference the user could notice. Keeping visibility and wiring under the same condition also rules out a visible icon with no handler.

For the permission I want the message to follow the answer. The tap handler now only asks, and `onRequestPermissionsResult` deals with the outcome. It first refreshes the icon. If the permission is granted and `isFingerprintUsable` holds, it clicks the icon, so the user lands in the prompt the original tap was meant to open. In every other case it shows the existing toast. No new string is needed, which matters because this change stays within one class.

The check on `isFingerprintUsable` after a grant is not decoration. `USE_BIOMETRIC` is a normal permission, so it is usually held already and the request can come back as granted without any dialog. If biometrics are unavailable for another reason, clicking the icon on the grant alone would fail the availability test, request again, get another grant, and go round without end. With the check, a granted result on a phone that still reports no biometrics gives one toast and stops.

Two concrete inputs show the difference. With `grantResults` holding `PERMISSION_GRANTED` and biometrics now usable, the present code does nothing beyond the toast it has already shown, while the new code opens the prompt with no toast. With an empty `grantResults`, which Android delivers when a request is interrupted, the length test makes `granted` false and the denial toast appears, with no out-of-range read.

In `onAuthenticationError` not every code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own decision, and `ERROR_CANCELED` is the system withdrawing the prompt, for example because the device gets locked. Those three return silently, as now. Anything else shows `errString`. For `ERROR_LOCKOUT` the user sees nothing today and will see the system's explanation. A single finger that does not match arrives through `onAuthenticationFailed`, which stays untouched, because the prompt remains open and gives its own feedback.

The error can also arrive when the fragment has already left its activity, so the callback checks `isAdded` before it builds the toast. The permission answer has a similar case: if there is no view when it arrives, there is no icon to refresh or click, and the method returns early. I considered refreshing the icon after a prompt error too, but a temporary lockout might then take the icon away for reasons the user cannot follow. The next resume settles it anyway.

With the refresh on resume, the permission branch becomes rarer, since an icon that is known to be useless is usually gone before anyone taps it. It still has a purpose when availability changes while the screen stays in front, which is why the check at tap time remains. The literal 1 now appears in three places that must agree, so it becomes a named private constant with the same value.

For callers nothing moves. `ChangePasswordActivity` builds the fragment with its no-argument constructor and keeps it in a field, and that still works. `onResume` and `onRequestPermissionsResult` are framework callbacks, and the other new members are private. The class comment and the comments beside the prompt describe the old flow in places, so they have to be corrected along with it.

Tests should pin down the transitions rather than the first display. The icon should follow a change of availability between pause and resume in both directions. A grant with biometrics usable should open exactly one prompt. A grant without them should give one toast and no second request, and a refusal or an empty result one toast. For the callback, the three cancellation codes should stay silent and a lockout should show the text it is given. The prompt opening straight from the permission answer is worth trying on a real device as well, since that answer usually arrives just before the activity resumes.

@@ -4,12 +4,15 @@
  * compares the typed text with the session password from DatabaseGlobals. The backup button opens
  * BackupActivity. The fingerprint icon, shown only when biometrics are available, enabled and
  * enrolled, decrypts a stored password with a keystore key, puts it in the field and clicks the
- * fab. All view lookups go through a per-fragment cache that onDestroyView empties.
+ * fab. The icon is brought up to date on every resume, and when a tap has to ask for the
+ * permission first, a grant leads on to the prompt. All view lookups go through a per-fragment
+ * cache that onDestroyView empties.
  */
 package com.obteren.passwordsafe.pref.changepassword;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -57,6 +60,12 @@
  */
 
 public final class CurrentPasswordFragment extends Fragment {
+	
+	/**
+	 * Request code of the fingerprint permission request. onRequestPermissionsResult uses it to
+	 * recognise the answer.
+	 */
+	private static final int FINGERPRINT_PERMISSION_REQUEST = 1;
 	
 	/**
 	 * Maps view ids to views found under the fragment's root view. findCachedViewById creates it
@@ -127,14 +136,37 @@
 			}
 		}));
 		
+		// onResume repeats this, but the icon should be right before the first drawing.
+		this.updateFingerprintIcon();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the system settings, where fingerprints can be added or
+		// removed while this view stays alive.
+		this.updateFingerprintIcon();
+	}
+
+	/**
+	 * Tells whether the fingerprint can stand in for typing the password right now.
+	 */
+	private boolean isFingerprintUsable() {
 		// The first test gates on Build.VERSION_CODES.M. Because && short-circuits, the
 		// availability, enabled and enrolled checks run only when every earlier test passed.
-		boolean fpUsable = Dialogs.isApiAtLeast(Build.VERSION_CODES.M) 
-				&& BiometricSupport.instance.isAvailable(requireContext()) 
+		return Dialogs.isApiAtLeast(Build.VERSION_CODES.M)
+				&& BiometricSupport.instance.isAvailable(requireContext())
 				&& FingerprintCrypto.impl.isEnabled(requireContext())
 				&& FingerprintCrypto.impl.isEnrolled(requireContext());
-		
-		if (fpUsable) {
+	}
+
+	/**
+	 * Shows the fingerprint icon and wires its tap when the fingerprint is usable, and hides the
+	 * icon otherwise. It can be called any number of times while the fragment has a view; a
+	 * repeated call just replaces the listener.
+	 */
+	private void updateFingerprintIcon() {
+		if (this.isFingerprintUsable()) {
 			//the fingerprint authenticator can be used
 			
 			ImageView fingerprintIcon = (ImageView) findCachedViewById(ViewIds.fingerprintIcon);
@@ -144,14 +176,33 @@
 				@Override
 				public final void onClick(View view) {
 					// Availability is checked again at tap time because it can change after the
-					// view was built. If it fails, the user gets a toast and a permission request
-					// instead.
+					// icon was last updated. If it fails, the permission is requested instead, and
+					// onRequestPermissionsResult deals with the answer.
 					if (BiometricSupport.instance.isAvailable(CurrentPasswordFragment.this.requireContext())) {
 						java.util.concurrent.Executor executor = ContextCompat.getMainExecutor(CurrentPasswordFragment.this.requireContext());
 						// The main executor makes the callback run on the UI thread, which the
-						// view updates below need. Only success is overridden, so failed or
-						// cancelled prompts fall back to the base callback.
+						// view updates below need. A finger that does not match falls back to the
+						// base callback, because the prompt stays open for another try.
 						BiometricPrompt biometricPrompt = new BiometricPrompt(CurrentPasswordFragment.this, executor, new BiometricPrompt.AuthenticationCallback() {
+							@Override
+							public void onAuthenticationError(int errorCode, CharSequence errString) {
+								super.onAuthenticationError(errorCode, errString);
+								
+								// The user closed the prompt, or the system withdrew it, for
+								// example because the device was locked. Neither needs a message.
+								if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+										|| errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+										|| errorCode == BiometricPrompt.ERROR_CANCELED) {
+									return;
+								}
+								
+								// The prompt is gone after any other error, such as a lockout, so
+								// the system's explanation is shown here.
+								if (CurrentPasswordFragment.this.isAdded()) {
+									Toast.makeText(CurrentPasswordFragment.this.getActivity(), errString, Toast.LENGTH_LONG).show();
+								}
+							}
+							
 							@Override
 							public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 								super.onAuthenticationSucceeded(result);
@@ -235,13 +286,12 @@
 							Toast.makeText(CurrentPasswordFragment.this.requireContext(), "Cannot initialize biometric login service.", Toast.LENGTH_LONG).show();
 						}
 					} else {
-						Toast.makeText(CurrentPasswordFragment.this.getActivity(), CurrentPasswordFragment.this.getString(R.string.Permission_Denied_Fingerprint), Toast.LENGTH_LONG).show();
 						// USE_BIOMETRIC is requested from API 28 on, and the older USE_FINGERPRINT
-						// permission below that.
+						// permission below that. Nothing is reported as denied before the answer.
 						if (Build.VERSION.SDK_INT >= 28) {
-							CurrentPasswordFragment.this.requestPermissions(new String[]{ Manifest.permission.USE_BIOMETRIC }, 1);
+							CurrentPasswordFragment.this.requestPermissions(new String[]{ Manifest.permission.USE_BIOMETRIC }, FINGERPRINT_PERMISSION_REQUEST);
 						} else {
-							CurrentPasswordFragment.this.requestPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, 1);
+							CurrentPasswordFragment.this.requestPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, FINGERPRINT_PERMISSION_REQUEST);
 						}
 					}
 				}
@@ -256,6 +306,36 @@
 
 	
 	
+	
+	/**
+	 * Receives the answer to the permission request made by a tap on the fingerprint icon. A
+	 * grant carries on with the prompt the user asked for; otherwise the user is told that the
+	 * fingerprint cannot be used.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// Without a view there is no icon to update or to click.
+		if (requestCode != FINGERPRINT_PERMISSION_REQUEST || this.getView() == null) {
+			return;
+		}
+		
+		// The arrays are empty when the request was interrupted, which counts as not granted.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		
+		this.updateFingerprintIcon();
+		
+		// The permission may be granted while biometrics are unavailable for another reason.
+		// Clicking the icon then would only request the permission again, without end.
+		if (granted && this.isFingerprintUsable()) {
+			this.findCachedViewById(ViewIds.fingerprintIcon).performClick();
+		}
+		else {
+			Toast.makeText(this.getActivity(), this.getString(R.string.Permission_Denied_Fingerprint), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public final void clearOldPassword() {
 		EditText editOldPassword = (EditText) findCachedViewById(ViewIds.editOldPassword);
